When a zoomed image rests at its left or right edge, the gallery pager accepts a drag past that edge from the first pixel, so a slightly sloppy pan can start turning the page. Screens need a way to ask for a more deliberate drag: a horizontal distance in pixels, measured from where the finger went down, that must be exceeded before the pager gets the drag. It should be readable as well as settable, and negative values should count as zero. Once exceeded, the finger may drift back without stalling the page. By default nothing changes.

The gate in this pager decides whether a drag on a zoomed image belongs to the image or to the paging logic. When the image does not allow the pager to scroll, the right edge test is `diff[0] < 0` and the left edge test is `diff[0] > 0`. Both compare against zero, so direction is all that counts and distance plays no part.

That is the gap. A user who has panned a zoomed picture to its right edge and puts a finger down to look around there will almost always move a few pixels sideways. If those pixels go left, the event is handed to `super` at once. `ViewPager` probably applies its own touch slop after that, but that is a general figure for any drag, not a choice a screen can make for zoomed images.

Take a down at x = 300 with the image at its right edge. A move to x = 280 gives `diff[0]` of -20, and under the present condition -20 is below 0, so the pager sees it. With a required distance of 48, the new condition asks whether -20 is below -48. It is not, so this gate no longer passes the event on. A further move to x = 250 gives -50, which is below -48, and the pager receives it.

The default has to leave existing screens alone. The preview fragment looks the pager up from its layout and sets nothing of this sort on it, so a distance of 0 must reproduce today's conditions exactly. It does: with an integer zero, `diff[0] < -minDistance` is `diff[0] < 0`, and `diff[0] > minDistance` is `diff[0] > 0`. An offset of exactly zero passes neither, as now.

A plain threshold on its own would introduce a new fault. Suppose the drag reaches x = 250 and the page starts to follow, then the finger returns to x = 290 without lifting. The offset is now -10, which a bare comparison with -48 would reject, and the pager would stop receiving moves while the page is partly turned. Today -10 still passes, so the option would make drags worse in a way nobody asked for.

So the distance should guard only the start of an edge drag. I keep a flag, `mEdgeDragStarted`, which is set when a drag first qualifies and which drops the required distance to zero for the rest of the gesture. The return to x = 290 then passes because -10 is below 0. If the finger goes on to x = 310 with only the right edge touched, the offset is +10 and the event is withheld, exactly as the present condition would do.

The flag has to be cleared for each new gesture. The `ACTION_DOWN` case in `handleMotionEvent` is the natural place, since that is where `last` takes its new starting point and both values describe the same gesture. Clearing it on release instead would be weaker, because a gesture can also end in a cancel. A down always opens the next one.

Both touch methods contain the same pair of conditions, and they have to agree. If `onInterceptTouchEvent` qualified a drag and `onTouchEvent` then demanded the full distance again, the handover between them could stall. One shared helper, `isDragPastEdge`, reading one shared flag, avoids that: whichever method sees the threshold crossed first opens the gate for the other as well.

With the helper in place the separate right and left branches no longer earn their keep. In each method the right-hand branch calls `super`, catches `IllegalArgumentException` and returns the result, and the left-hand branch goes on to make the same call. Folding them into a single branch keeps the outcome, because the two conditions are joined by an or and neither has a side effect of its own. In `onTouchEvent` the exception is still printed, and in `onInterceptTouchEvent` it is still dropped.

I considered raising the pager's own touch slop instead, but that would affect every swipe, including those on images that are not zoomed and that let the pager scroll freely. The header comment already separates those cases, and the new distance belongs only to the second one. I also considered requiring the drag to be mostly horizontal, using `diff[1]`. That answers a different question, and a short horizontal twitch would still get through.

The value is in pixels, as an `int`, because the offsets it is compared with come from event coordinates and are in pixels too. A screen that thinks in density-independent units converts before calling. A negative value would invert the meaning: with -10, an offset of +5 would count as pushing past the right edge. The setter therefore raises anything below zero to zero, and the getter reports the value in force.

One limit should be stated in the comment. The distance runs from the down point, not from the moment the image reaches its edge. A long pan that begins in the middle of the picture and arrives at the edge may already have covered more than the required distance. Measuring from arrival would need a second reference point beside `last`, and I prefer to keep the single one the class already uses for every offset.

There is a visible cost to a large setting. The pager gets no moves from this gate until the distance is exceeded, so the page probably catches up with a small jump when the first one arrives. For modest values that should be barely noticeable, and screens that leave the default never meet it. How it feels at larger distances still has to be checked on a device.

A test should first pin the default: at the right edge with distance 0, an offset of -1 passes and 0 does not. With 48 set, -48 is held back and -49 goes through, since the comparison is strict. After that, an offset of -10 in the same gesture passes, and following a new down it is held back again. The mirrored values belong on the left edge, and setting -10 should read back as 0. Finally, a drag that qualifies in `onInterceptTouchEvent` should stay qualified in `onTouchEvent`.

@@ -4,7 +4,9 @@
  * handleMotionEvent stores the ACTION_DOWN point in last and turns later move and up events into
  * an offset from it. onTouchEvent and onInterceptTouchEvent apply the same gate. Events reach
  * ViewPager freely when no image is set or the image allows pager scrolling; otherwise a drag
- * passes only when the image sits at an edge and the finger pushes further past that edge.
+ * passes only when the image sits at an edge and the finger pushes further past that edge. How far
+ * it must push before the pager first sees the drag is set with setEdgeDragDistance; the default
+ * of 0 lets any such push through.
  */
 package com.welrirex.imagechoose.view.customview;
 
@@ -21,6 +23,20 @@
 	 * ViewPager.
 	 */
 	public TouchImageView mCurrentImageView;
+
+	/**
+	 * Horizontal distance in pixels that a drag past an image edge must exceed before it is first
+	 * passed to ViewPager; 0 means that any movement in the right direction is enough.
+	 */
+	private int mEdgeDragDistance = 0;
+
+	/**
+	 * True once a drag in the current gesture has exceeded mEdgeDragDistance; cleared on
+	 * ACTION_DOWN. Shared by both touch methods, so a drag that qualified while intercepting
+	 * stays qualified in onTouchEvent.
+	 */
+	private boolean mEdgeDragStarted = false;
+
 	public GalleryViewPager(Context context) {
         super(context);
     }
@@ -39,6 +55,8 @@
 
         case MotionEvent.ACTION_DOWN:
             last = new PointF(event.getX(0), event.getY(0));
+            // A new gesture has to cover the edge drag distance again.
+            mEdgeDragStarted = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -59,6 +77,44 @@
      * measured from this point.
      */
     PointF last;
+
+	/**
+	 * Sets how far the finger must move horizontally, in pixels, before a drag past the edge of a
+	 * zoomed image is handed to the pager. The distance is measured from the point where the
+	 * finger went down, not from where the image reached its edge. Images that let the pager
+	 * scroll freely are not affected.
+	 *
+	 * @param pixels the distance to exceed; negative values are treated as 0, the default
+	 */
+	public void setEdgeDragDistance(int pixels) {
+		mEdgeDragDistance = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the distance in pixels that an edge drag must exceed to reach the pager.
+	 */
+	public int getEdgeDragDistance() {
+		return mEdgeDragDistance;
+	}
+
+	// Tells whether the offset pushes past an edge the current image is resting on. Only the start
+	// of the drag has to exceed mEdgeDragDistance; afterwards the direction alone decides, so the
+	// page keeps following a finger that drifts back towards its starting point.
+	private boolean isDragPastEdge(float[] diff) {
+		if(diff == null) {
+			return false;
+		}
+
+		int minDistance = mEdgeDragStarted ? 0 : mEdgeDragDistance;
+		boolean pastRight = mCurrentImageView.onRightSide && diff[0] < -minDistance;
+		boolean pastLeft = mCurrentImageView.onLeftSide && diff[0] > minDistance;
+
+		if(pastRight || pastLeft) {
+			mEdgeDragStarted = true;
+			return true;
+		}
+		return false;
+	}
 	
 	public boolean onTouchEvent(MotionEvent event)
     {
@@ -83,20 +139,10 @@
                     ex.printStackTrace();
                 }
             } else {
-            	// At the right edge, a leftward drag (negative dx, such as the -50 above) goes to
-            	// the pager so it can turn to the next page; the early return skips the left-side
-            	// test.
-            	if(diff != null && (mCurrentImageView.onRightSide == true) && diff[0] < 0) {
-            		try {
-            			result = super.onTouchEvent(event);
-            		} catch (IllegalArgumentException ex) {
-            			ex.printStackTrace();
-            		}
-            		return result;
-            	}
-            	// Mirror case: at the left edge, a rightward drag (positive dx) is paged toward
-            	// the previous page.
-            	if(diff != null && (mCurrentImageView.onLeftSide == true) && diff[0] > 0) {
+            	// At the right edge, a leftward drag (negative dx) goes to the pager so it can
+            	// turn to the next page; at the left edge, a rightward drag (positive dx) is
+            	// paged toward the previous page.
+            	if(isDragPastEdge(diff)) {
             		try {
             			result = super.onTouchEvent(event);
             		} catch (IllegalArgumentException ex) {
@@ -150,14 +196,7 @@
                 } catch (IllegalArgumentException ex) {
                 }
             } else {
-            	if(diff != null && (mCurrentImageView.onRightSide == true) && diff[0] < 0) {
-            		try {
-            			result = super.onInterceptTouchEvent(event);
-            		} catch (IllegalArgumentException ex) {
-            		}
-            		return result;
-            	}
-            	if(diff != null && (mCurrentImageView.onLeftSide == true) && diff[0] > 0) {
+            	if(isDragPastEdge(diff)) {
             		try {
             			result = super.onInterceptTouchEvent(event);
             		} catch (IllegalArgumentException ex) {
